The image case in buildBundle() is split into two branches, one for empty text and one for non-empty text, and they call exactly the same builders. Any change to image routing has to be made twice. The routing should read as one image case with identical results.

In buildBundle() the media chain first tests UMEmoji. It then handles UMImage with empty mText, then UMusic, then UMVideo, and last UMImage with non-empty mText. Both image branches contain the same inner choice: buildImageBundle() when mTargetUrl is empty, otherwise buildWebPageBundle(). The text test therefore only decides which branch is entered, not what gets built. The comment above the chain already says so. The split looks like it encodes a difference that does not exist, and it doubles the work of any future change to image routing.

The obvious fix is to merge the two branches into a single `instanceof UMImage` test. I keep that test at the end of the chain, in the slot of the non-empty-text branch, and remove the earlier one. I could have kept the merged branch in the earlier position instead. Keeping the emoji, music, video, image order leaves emoji first, as in parseShareType(). It also means the music and video tests no longer sit between two halves of the image handling. I leave parseShareType() alone, because there the text does change the label (IMAGE versus TEXT_IMAGE).

Moving the image test behind the music and video tests is only safe if one media object cannot pass both an image test and a music or video test. UMusic and UMVideo are probably siblings of UMImage rather than subclasses, and that still has to be checked. UMEmoji is still tested first, so an emoji can never fall into the image branch. Null media fails every instanceof test, so the earlier no-media block still decides those cases. The comment loses its sentence about text choosing the branch, since only one image branch remains. Tests should pin down all four combinations of empty or non-empty text with empty or non-empty URL for a UMImage.

Take a UMImage with text "hi" and no target URL. Today the last branch takes it and calls buildImageBundle(), and after the change the single image branch does the same. Take a UMImage with empty text and a target URL. Today the second branch calls buildWebPageBundle(), and after the change the single image branch does the same.

@@ -561,26 +561,16 @@
         }
 
         // Emoji is tested before image, as in parseShareType(). Any image with a target URL becomes a
-        // web page share that uses the image as its thumbnail. Text only decides which branch is taken,
-        // since both image branches call the same builders.
+        // web page share that uses the image as its thumbnail, whether or not text is present.
         if (shareContent.mMedia instanceof UMEmoji) {
             bundle = this.buildEmojiBundle();
-        } else if (TextUtils.isEmpty(shareContent.mText)
-                && shareContent.mMedia instanceof UMImage) {
-            if (TextUtils.isEmpty(shareContent.mTargetUrl)) {
-
-                bundle = this.buildImageBundle();
-            } else {
-                bundle = this.buildWebPageBundle();
-            }
         } else if (shareContent.mMedia instanceof UMusic) {
             // Music and video ignore the text/URL split here; their builders pick their own title,
             // description and URLs.
             bundle = this.buildMusicBundle();
         } else if (shareContent.mMedia instanceof UMVideo) {
             bundle = this.buildVideoBundle();
-        } else if (!TextUtils.isEmpty(shareContent.mText)
-                && shareContent.mMedia instanceof UMImage) {
+        } else if (shareContent.mMedia instanceof UMImage) {
             if (TextUtils.isEmpty(shareContent.mTargetUrl)) {
                 bundle = this.buildImageBundle();
             } else {
